The `save` helper in the report tests promises to return the request it just sent. In fact it returns whatever request comes first in the reloaded chart. That only works while a patient has a single request, which the setup's own comment admits. Other report tests call this helper too. A patient with an earlier request, such as one from the seed, would get an older request back. Letters and terminations would then attach to the wrong request, and the listing test would quietly check the wrong id. The helper should return the request that this send stored, and fail loudly when it cannot find it.

The helper `save` builds a FINAL PriorAuth with one APPROVED Authorization and sends it through `pa.send`. It then clears the patient's cached chart and returns `session.getChart(io, p, false).getPAs().get(0)`. The javadoc says this is the PriorAuth from a fresh chart read, carrying its stored id. The only thing tying that first element to the request just sent is the comment in `saveRequests`: "Each patient gets exactly one request here, so the get(0) inside save returns the request that was just sent." That is an assumption about the store, not something the helper checks.

The assumption is fragile for two reasons. First, the helper is shared. The other report test classes call `AuthReportsTest.save` for their own patients after pointing `io` and `session` at their own fixtures, and nothing in the helper knows what those stores already hold. Second, even in this class the seed already gives Dora an approved request. If `save` were ever called for a patient with a seeded or earlier request, `get(0)` would return whichever request the chart lists first. That order is probably by id or by effective date, and neither is guaranteed to put the newest request first.

A wrong return value does not fail loudly. In `saveRequests` the result becomes `alicePA`, and the same object is handed to the `LetterOfTerm` and `PATermination` constructors. Suppose Alice had an older request listed first. Both extras would then be stored against that older request. `alicePA` would be its id, and the listing test would still pass, because it compares the extras against the same wrong id. The test would be checking nothing about the request the fixture meant to write.

One more detail points at the intended fix. The first line of `save` already reads the chart into a local `chart` variable before the send, and the body never uses it. That read is exactly what is needed to tell the new request apart from those the patient already had.

I will take the ids of `chart.getPAs()` before the send, reload the chart as today, and return the one request whose id was not there before. This uses only what the file already relies on: `getPAs()` on a chart and `getId()` on a PriorAuth. Both are called in the same way elsewhere in this class, so I add no guesses about other getters.

I considered other ways to pick the request. Taking the last element instead of the first only swaps one ordering assumption for another. Taking the highest id assumes ids only grow, which is probably true of the store but is still an inference. Matching on content such as the authorization number "PA" plus granted would need getters on PriorAuth and Authorization that this file never calls. Comparing against the ids held before the send relies only on ids being stable across reads, which the listing test already depends on.

The selection goes into a small static helper next to `save`. It takes the before-ids and the reloaded chart and collects every request whose id is new. It then asserts with `assertEquals` that exactly one was added. If none or several appear, the assertion message shows the ids before the send and the ids after it. I pass the chart rather than a `List<PriorAuth>`, so I do not depend on the exact generic type `getPAs()` declares. A for-each over it works the same way the listing test already iterates `getPAExtras()`.

Take a patient whose chart holds an older request with id X before the send, and the send stores a new request with id Y. Under the present lines, if the reloaded chart lists X first, `save` returns X and the caller attaches letters to X. Under the new lines, the before-set is {X}, the fresh read yields X and Y, only Y is new, and `save` returns Y. If the send stored nothing, the present lines would return X, or throw an index error for a patient with no requests. The new lines fail with "Requests before the send: [X], after it: X" and an expected count of 1 against 0.

For the common case nothing changes. A patient with no earlier requests has an empty before-set, and the fresh read lists only the new request. The helper returns the same object that `get(0)` returns today. So the calls `save(alice, dana, 12, 10)` and `save(bob, ..., 8, 5)` from the other test classes still compile and get the request they get today. The signature and return type of `save` stay as they are.

`contains` on the list of before-ids receives the boxed result of `getId()`, and the list holds boxed Integers, so equality is by value. Because the check is on id membership and not position, the order in which the chart lists requests no longer matters.

The setup comment about `get(0)` becomes false and needs rewriting. The new comment says `save` tells the request it stored apart by the ids the chart held before the send. The javadoc of `save` also needs a sentence saying the returned PriorAuth is the one whose id is new and that the helper fails if the send stored none or more than one.

This class can also check that the two requests it writes are distinct. I will keep Bob's returned id in a static `bobPA` next to `alicePA`, with a short javadoc. The listing test will then assert that `alicePA` differs from `bobPA` and that no listed extra names Bob's request. Adding this as a new `@Test` that saves another request would change the row counts the other report tests assert, so I keep it inside the existing listing test.

The new assertion matches `" " + bobPA + "\n"`. The leading space and trailing newline mark off a whole id on a line such as "LOT Draft 12\n", so Bob's id cannot match as the tail or prefix of Alice's. For example, with `alicePA` 12 and `bobPA` 2, " 2\n" does not occur in " 12\n". I keep the existing `contains` checks for `alicePA` unchanged and keep `listed` as the assertion message for both, so a failure still shows everything listed.

What these checks pin down: each call to `save` returns a request that did not exist before it. Alice's letter and termination hang off her own request and not Bob's. A send that stores nothing is reported with the ids involved instead of being masked by an older request. The row counts, filters and label totals in the report tests do not depend on which object `save` returned, so they stay exactly as they are.

@@ -61,6 +61,11 @@
      * matches it against each PAExtra's PA id.
      */
     static int alicePA;
+    /**
+     * Id of the second patient's request as save returned it. The listing test checks that it
+     * differs from alicePA and that no extra of the first patient names it.
+     */
+    static int bobPA;
 
     @BeforeClass
     public static void saveRequests() throws Exception {
@@ -68,9 +73,9 @@
         StandIn.start();
         io = StandIn.io();
         session = StandIn.session(io);
-        // Each patient gets exactly one request here, so the get(0) inside save returns the
-        // request that was just sent.
-        save(session.getPatients().get(1), session.getTherapists().get(1), 8, 5);
+        // save tells the request it stored apart by the ids the chart held before the send, so
+        // each call returns its own request even for a patient who already has one.
+        bobPA = save(session.getPatients().get(1), session.getTherapists().get(1), 8, 5).getId();
         PriorAuth alice = save(session.getPatients().get(0), session.getTherapists().get(0), 12, 10);
         alicePA = alice.getId();
         CustomTimeZone tz = session.getUserCustomTZ();
@@ -93,10 +98,17 @@
      * is in effect today. It adds one APPROVED Authorization with the proposed and granted unit
      * counts and the number "PA" plus granted; for example, granted 5 gives PA5. It then sends the
      * request, drops the cached chart and returns the PriorAuth from a fresh chart read, which
-     * carries its stored id.
+     * carries its stored id. The returned PriorAuth is the one whose id the chart did not hold
+     * before the send, not whichever request the chart lists first; the call fails if the send
+     * stored no request or more than one.
      */
     static PriorAuth save(Patient p, Therapist t, int proposed, int granted) throws Exception {
         Chart chart = session.getChart(io, p, false);
+        // Ids of the requests the patient already has, so the one this send stores can be told
+        // apart from them on the fresh read.
+        List<Integer> before = new ArrayList<Integer>();
+        for (PriorAuth old : chart.getPAs())
+            before.add(old.getId());
         CustomTimeZone tz = session.getUserCustomTZ();
         LocalDate effective = new LocalDate().minusDays(30);
         LocalDate expires = effective.plusDays(90);
@@ -112,7 +124,24 @@
         // Clearing the chart makes the next getChart return a newly read chart rather than one
         // read before the send.
         session.clearChart(p.getId());
-        return session.getChart(io, p, false).getPAs().get(0);
+        return sent(before, session.getChart(io, p, false));
+    }
+
+    /**
+     * Returns the one request of the chart whose id is not in before. It fails with the ids held
+     * before and after the send when the send stored no request or more than one, rather than
+     * returning whichever request the chart happens to list first.
+     */
+    static PriorAuth sent(List<Integer> before, Chart after) {
+        List<PriorAuth> added = new ArrayList<PriorAuth>();
+        String ids = "";
+        for (PriorAuth pa : after.getPAs()) {
+            ids += pa.getId() + " ";
+            if (!before.contains(pa.getId()))
+                added.add(pa);
+        }
+        assertEquals("Requests before the send: " + before + ", after it: " + ids, 1, added.size());
+        return added.get(0);
     }
 
     @Test(timeout = 30000)
@@ -124,6 +153,10 @@
         for (PAExtra extra : new Chart(session, io.getComm(), session.getPatients().get(0), true).getPAExtras())
             listed += extra.getType() + " " + extra.getStatus() + " " + extra.getPriorAuth().getId() + "\n";
         assertTrue(listed, listed.contains("LOT Draft " + alicePA + "\n") && listed.contains("PATerm Draft " + alicePA + "\n"));
+        // The two requests sent in the fixture are distinct, and neither extra of the first
+        // patient hangs off the second patient's request. The leading space and trailing newline
+        // make the match a whole id.
+        assertTrue(listed, alicePA != bobPA && !listed.contains(" " + bobPA + "\n"));
     }
 
     @Test(timeout = 30000)
